The buyer-facing content expander states its text metrics twice: the dimension tokens and the typography tokens each carry their own copy of the leading and size multipliers, the base values, the tracking and the weight. Only comments ask maintainers to keep the copies equal, so changing one and missing the other gives the same expander two different text sizes or line heights for the same size step. Give these metrics a single definition that both token sets follow. Every value the tokens give today must stay exactly the same, and existing callers must keep working unchanged.

The content expander publishes its text metrics through two classes, DimensionsImpl and TypographiesImpl. Each one declares contentExpanderTextLeadingRamp and contentExpanderTextSizeRamp with the full list of twelve multipliers, then computes leading and size from them, then states a tracking of 0f and a weight of 500. The two sets are equal today, but nothing in the code makes them equal. The only things holding them together are comments: the header saying a change to one has to be copied to the other, one in TypographiesImpl saying the multipliers must stay the same as those in DimensionsImpl, and a second one there saying the bases must match as well.

That is a weak guarantee for numbers that get tuned. A designer asks for a slightly larger line height at one step, someone finds the leading ramp, changes it and moves on. The build passes, because both classes are still complete and correctly typed. The comment in TypographiesImpl is no help to somebody who starts in DimensionsImpl, where the notes beside the leading and the size talk about truncation and never mention the second copy.

A concrete case shows the harm. The eleventh leading multiplier is 2.042, and with the base of 20 it gives 40.84, which truncates to 40 in both classes. Suppose it is raised to 2.125 in DimensionsImpl only. The dimension tokens then report 42, since 42.5 truncates to 42, while the typography tokens still report 40. Layout that reads one and text that reads the other disagree by two units at that step, and only at that step, which makes it easy to miss.

The base values carry the same risk and are less conspicuous, because 20 and 16 are bare literals inside the expressions. Tracking and weight are duplicated too, although the header speaks only of ramps and base values. If I unify the ramps alone, I leave three of the four kinds of duplication in place. So the shared definition has to cover everything the two classes have in common about text: both ramps, both bases, the two computed results, tracking and weight.

I put all of that in a private nested class, TextMetrics, which takes a SizeRamp and exposes the ramps and the finished values. DimensionsImpl and TypographiesImpl each create one from their own sizeRamp and forward its properties through the overrides they already have. With the same 2.125 change made in TextMetrics, both token sets report 42, because there is no longer a second number to forget.

The code suggests a shorter route: let DimensionsImpl build a TypographiesImpl and read the four values and two ramps from it. That also removes the duplication, but it makes one public token set the source of the other, and it hands the dimensions an object that also carries contentExpanderTextFontFamily, which they have no use for. Somebody who edits the typography would not expect to be moving dimensions. A neutral owner that both read from says plainly that the values are common to both.

Another option is to share only the ramps as constants and leave the arithmetic in each class. I reject it because the multiplication and the truncation are part of what has to agree. If one class later rounds where the other truncates, 0.917 still gives 18 in both, but 2.042 gives 41 in one and 40 in the other. Keeping the calculation next to the ramps closes that gap, and it lets the existing notes about truncation sit beside the single expression each of them describes.

I am leaving the truncation itself alone. It is tempting to round while I am here, since 47.5 at the last leading step becomes 47 and 26.66 at the eighth becomes 26, but that would change what the tokens give, and this work is meant to be invisible from outside. The multipliers move over digit for digit, and the operations stay a ramp lookup, a multiplication and toInt, in that order. The bases get names, baseLeading and baseTextSize, with the values 20 and 16.

Working through the first step under both forms confirms this. Today the size multiplier 0.813 times 16 gives 13.008, which truncates to 13, and the leading multiplier 0.917 times 20 gives 18.34, which truncates to 18. Each class does this sum for itself. Afterwards TextMetrics does the same two sums, and both classes hand back 13 and 18. At the fourth step, where both multipliers are 1.0, the answers are 16 and 20 before and after.

Initialization order needs some care. Kotlin runs property initializers from top to bottom, so textMetrics must be declared ahead of every override that reads it; otherwise the compiler would reject the read because the property is not yet initialized. In DimensionsImpl I declare it directly before the text ramps, which come before the text values further down. In TypographiesImpl it is the first member. Inside TextMetrics the ramps and the bases come before the leading and the size for the same reason. A short comment at the DimensionsImpl declaration keeps a later reordering from breaking it.

I could also hold one set of ramps for the whole program, since the multipliers do not depend on the SizeRamp. I choose not to. Today each token object gets its own MarketRamp instances, and sharing them would be safe only if MarketRamp cannot be changed after construction, which is probably so but would have to be checked. The cost of building two ramps per token object is what the code already pays, plus one small holder, so there is nothing to win that justifies a new assumption.

Callers should notice nothing. The adaptive buyer-facing dimensions construct DimensionsImpl and the matching typographies construct TypographiesImpl from a sizeRamp, and I touch neither constructor. Every override keeps its name and its declared type. The new class is private to the enclosing one, and the properties that hold it are private as well, so no new type leaks into the public surface. The font family stays in TypographiesImpl, because only that class exposes one.

Several comments become false and have to change along with the code. The header warns that a change to one class must be copied to the other, and the two comments in TypographiesImpl repeat the warning about equal multipliers and equal bases. Left in place, they would send a maintainer looking for a copy that no longer exists. The class comment also speaks of the two nested classes, and with a third one present it is clearer to name the two that callers build.

A test should pin two things. For every SizeRamp, the leading, size, tracking and weight from both classes should be equal, which guards against someone later overriding a value in one place. Separately, the numbers themselves should be fixed, so that a slip in the moved multipliers is caught: leading runs 18, 18, 20, 20, 20, 23, 23, 26, 30, 35, 40, 47 and size runs 13, 14, 15, 16, 18, 20, 22, 24, 29, 35, 42, 48 across the twelve steps. The agreement check alone would pass with a wrong digit, since both classes would share the mistake.

@@ -3,8 +3,8 @@
  * typography, light and dark colors, and animation. Dimensions and typography are classes built
  * from a SizeRamp. Each scaled value looks up that ramp's multiplier in a MarketRamp, multiplies
  * it by a base value and truncates the result to Int. Colors and animations are single objects
- * that do not depend on size. Both classes repeat the same text ramps and base values, so a change
- * to one has to be copied to the other or their text metrics will differ.
+ * that do not depend on size. Text ramps, base values, tracking and weight are defined once, in
+ * TextMetrics, and both classes read them from there, so their text metrics always agree.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -20,8 +20,8 @@
 import com.squareup.ui.market.designtokens.market.components.ContentExpanderDesignTokens.Typographies
 
 /**
- * Callers build the two nested classes with a SizeRamp, while colors and animations are ready-made
- * properties of an instance.
+ * Callers build DimensionsImpl and TypographiesImpl with a SizeRamp, while colors and animations
+ * are ready-made properties of an instance. TextMetrics is private and only serves those two.
  */
 class ContentExpanderBuyerFacingDesignTokensImpl : ContentExpanderDesignTokens {
 
@@ -39,14 +39,14 @@
         override val contentExpanderSpacingRamp: MarketRamp =
             MarketRamp(0.75f, 0.75f, 0.75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
 
-        override val contentExpanderTextLeadingRamp: MarketRamp =
-            MarketRamp(
-                0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f,
-                1.75f, 2.042f, 2.375f
-            )
+        /**
+         * Initializers run from top to bottom, so this must stay above every text value that
+         * reads it.
+         */
+        private val textMetrics: TextMetrics = TextMetrics(sizeRamp)
 
-        override val contentExpanderTextSizeRamp: MarketRamp =
-            MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+        override val contentExpanderTextLeadingRamp: MarketRamp = textMetrics.leadingRamp
+        override val contentExpanderTextSizeRamp: MarketRamp = textMetrics.textSizeRamp
 
         override val contentExpanderCollapsedDisplayDisabledStateUnderlineSize: Int = 1
         override val contentExpanderCollapsedDisplayHoverStateUnderlineSize: Int = 1
@@ -62,49 +62,24 @@
          * The base spacing is 8, so a 0.75 step gives 6 and a 1.5 step gives 12.
          */
         override val contentExpanderSpacing: Int = (contentExpanderSpacingRamp[sizeRamp] * 8).toInt()
-        /**
-         * The base leading is 20. toInt truncates toward zero, so 0.917 gives 18.34 and becomes
-         * 18, while 2.042 gives 40.84 and becomes 40, not 41.
-         */
-        override val contentExpanderTextLeading: Int = (contentExpanderTextLeadingRamp[sizeRamp] * 20).toInt()
-        /**
-         * The base size is 16. A 0.813 step gives 13.008, which truncates to 13, and a 1.813 step
-         * gives 29.008, which truncates to 29. Changing a multiplier by a small amount can move
-         * the result down a whole unit.
-         */
-        override val contentExpanderTextSize: Int = (contentExpanderTextSizeRamp[sizeRamp] * 16).toInt()
-        override val contentExpanderTextTracking: Float = 0f
-        /**
-         * This is a numeric font weight on the common 100–900 scale, where 400 is regular.
-         */
-        override val contentExpanderTextWeight: Int = 500
+        override val contentExpanderTextLeading: Int = textMetrics.leading
+        override val contentExpanderTextSize: Int = textMetrics.textSize
+        override val contentExpanderTextTracking: Float = textMetrics.tracking
+        override val contentExpanderTextWeight: Int = textMetrics.weight
         override val contentExpanderUnderlineSize: Int = 1
     }
 
     class TypographiesImpl(
         private val sizeRamp: SizeRamp,
     ) : Typographies {
-        /**
-         * These multipliers must stay equal to the leading and size ramps in DimensionsImpl, or
-         * the two token sets give different text metrics for the same SizeRamp.
-         */
-        override val contentExpanderTextLeadingRamp: MarketRamp =
-            MarketRamp(
-                0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f,
-                1.75f, 2.042f, 2.375f
-            )
+        private val textMetrics: TextMetrics = TextMetrics(sizeRamp)
 
-        override val contentExpanderTextSizeRamp: MarketRamp =
-            MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
-
-        /**
-         * Like DimensionsImpl, these use base values 20 and 16, so the results match only if the
-         * bases also stay the same.
-         */
-        override val contentExpanderTextLeading: Int = (contentExpanderTextLeadingRamp[sizeRamp] * 20).toInt()
-        override val contentExpanderTextSize: Int = (contentExpanderTextSizeRamp[sizeRamp] * 16).toInt()
-        override val contentExpanderTextTracking: Float = 0f
-        override val contentExpanderTextWeight: Int = 500
+        override val contentExpanderTextLeadingRamp: MarketRamp = textMetrics.leadingRamp
+        override val contentExpanderTextSizeRamp: MarketRamp = textMetrics.textSizeRamp
+        override val contentExpanderTextLeading: Int = textMetrics.leading
+        override val contentExpanderTextSize: Int = textMetrics.textSize
+        override val contentExpanderTextTracking: Float = textMetrics.tracking
+        override val contentExpanderTextWeight: Int = textMetrics.weight
         override val contentExpanderTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
     }
 
@@ -156,4 +131,39 @@
         override val contentExpanderAnimationDuration: Int = 240
         override val contentExpanderAnimationEasing: MarketAnimationCurve = MarketAnimationCurve(0.76f, 0f, 0.24f, 1f)
     }
+
+    /**
+     * The text metrics that DimensionsImpl and TypographiesImpl both expose. Change a multiplier
+     * or a base value here, and both token sets follow for every SizeRamp.
+     */
+    private class TextMetrics(sizeRamp: SizeRamp) {
+        val leadingRamp: MarketRamp =
+            MarketRamp(
+                0.917f, 0.917f, 1.0f, 1.0f, 1.0f, 1.167f, 1.167f, 1.333f, 1.5f,
+                1.75f, 2.042f, 2.375f
+            )
+
+        val textSizeRamp: MarketRamp =
+            MarketRamp(0.813f, 0.875f, 0.938f, 1.0f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f)
+
+        private val baseLeading: Int = 20
+        private val baseTextSize: Int = 16
+
+        /**
+         * toInt truncates toward zero, so 0.917 gives 18.34 and becomes 18, while 2.042 gives
+         * 40.84 and becomes 40, not 41.
+         */
+        val leading: Int = (leadingRamp[sizeRamp] * baseLeading).toInt()
+        /**
+         * A 0.813 step gives 13.008, which truncates to 13, and a 1.813 step gives 29.008, which
+         * truncates to 29. Changing a multiplier by a small amount can move the result down a
+         * whole unit.
+         */
+        val textSize: Int = (textSizeRamp[sizeRamp] * baseTextSize).toInt()
+        val tracking: Float = 0f
+        /**
+         * This is a numeric font weight on the common 100–900 scale, where 400 is regular.
+         */
+        val weight: Int = 500
+    }
 }
